When a skin is applied, the listener's onSkinReady fires in every case: after a clean parse, after the caller's skin was rejected and the bundled native skin used instead, and after a JSON error left the asset and widget lists half replaced. The player has no way to tell these apart. It cannot warn that a custom skin was ignored, or decide not to build a view from a failed load. After each load, the player should be able to ask whether the bundled skin stood in for its own and whether parsing actually succeeded.

Today setSkin decides between the caller's skin and the bundled one by running isValidSkin on defaultSkin. If it accepts the skin, that string goes into skinData. Otherwise readNativeSkin fills skinData from native_skin.json. Then loadSkin parses skinData and calls listener.onSkinReady(playerRef, id). The listener gets only the weak player reference and the id. The decision between the two skins is logged with Log.d and then lost.

loadSkin has the same gap for the parse result. Its body sits in a try that catches JSONException. The listener call comes after the catch, so it runs whether parsing worked or not. The comment above that call already warns that listeners must not treat the call as proof of success. Yet no other signal exists that a listener could use. The widgets-missing case is worse. There, the assets list is cleared and refilled before getJSONArray("widgets") throws, so the manager keeps new assets next to the old widgets. A player that goes on to createView afterwards renders that mixture without knowing it.

So two facts exist only inside the manager and need to be readable from outside: which skin was chosen, and whether the last load got through without a JSONException. The listener is the natural place to learn this, because that is the moment a player acts on the skin.

My first thought is to widen SkinListener.onSkinReady with extra parameters. I reject that. The interface is implemented elsewhere in the program, since MediaPlayerController declares SkinManager.SkinListener and passes itself to setSkin with ids 1 and 0. Changing the method signature would break that implementation and any other implementer. Instead I keep the callback as it is and add two public read-only accessors on the manager, isUsingNativeSkin and isSkinLoaded. They are backed by two volatile boolean fields, and both fields are written before the listener is called. A listener that holds the manager can then query them from inside onSkinReady. Players that ignore the accessors behave exactly as before.

Where the flags get written matters more than it first seems. The fallback choice is made in setSkin, in two copies: one inside the worker Runnable for main-thread callers, one in the else branch for other threads. The assignment to skinData happens outside the synchronized loadSkin. Two overlapping setSkin calls can therefore interleave their choices, and skinData can already be swapped between one call's choice and its parse. Adding a fallback flag beside that unsynchronized write would make the flag just as unreliable as skinData. Then isUsingNativeSkin could describe a different skin from the one loadSkin parsed.

To avoid that, I move the choice and the load into one private synchronized method, selectAndLoadSkin. It runs isValidSkin, sets skinData and usingNativeSkin together, and then calls loadSkin. loadSkin is synchronized on the same monitor, and Java monitors are reentrant, so the nested call does not block. Both branches of setSkin now call this one method. That also removes the duplicated selection code.

The threading contract stays the same. A main-thread caller still gets a new worker thread and an immediate return. Any other caller still runs synchronously and receives the listener on its own thread. I keep the existing Log.d messages and the existing comment that loadSkin reads the skinData field, and I move that comment into the new method where the assignment now lives.

For the parse result, loadSkin sets lastSkinLoaded to false on entry and to true as the last statement of the try, after both the empty-object branch and the normal branch. Any JSONException skips the true assignment, so the flag stays false. Clearing it on entry also matters for exceptions loadSkin does not catch. If a parser throws something other than JSONException, the method exits without calling the listener. A true value from an earlier load would then misreport the state of lists that have since been cleared.

I count the empty-object case as loaded. That is where names() returns null, both lists are cleared and no exception is thrown. The skin parsed, it just describes nothing. The flag answers "did parsing finish", not "are there widgets", and the accessor's comment says so. The comment above the listener call changes to say that lastSkinLoaded is written first, so the warning there points to the remedy instead of just stating a limitation.

Take a caller that passes "{}" as defaultSkin. Today isValidSkin returns false because names() is null, native_skin.json is read, loadSkin parses it and the listener fires with nothing to show that the caller's skin was dropped. With the new code, usingNativeSkin is true before loadSkin starts. If the bundled skin parses cleanly, isSkinLoaded returns true when the listener asks. The player can now log or report that its skin was rejected.

Now take the same call where the asset cannot be opened. readNativeSkin catches the IOException and returns the partial text, here "". new JSONObject("") throws JSONException, the catch logs it, and today the listener fires exactly as it would after success. Under the new code, isUsingNativeSkin returns true and isSkinLoaded returns false. The player can skip createView, because the manager's lists were never refilled from this skin.

There are two edge cases on the accessor side. Before any setSkin call, both flags are false. For usingNativeSkin that reads as "not using the fallback", which is correct because nothing is loaded; isSkinLoaded being false says the same. A thread that reads the flags while another load is in progress may see lastSkinLoaded already reset to false and usingNativeSkin describing the new choice. That is accurate, since the new load has not finished. The guaranteed consistent view is the one a listener gets inside onSkinReady. That is why the flags are volatile and are not guarded by synchronized getters. Synchronized getters would make a UI-thread caller wait for a whole parse.

Nothing else in the file needs to change. createView, findAssetByName and the constructor's image loader setup do not depend on the new flags. Callers that never call the accessors see the same listener calls, ids, threads and log output as today. The only new serialization is that isValidSkin and readNativeSkin now run under the manager's monitor. Overlapping loads already waited on that monitor inside loadSkin, so the only new waiting between callers is for the time isValidSkin and readNativeSkin take.

A test should pin down four cases. A skin accepted by isValidSkin gives false from isUsingNativeSkin and true from isSkinLoaded inside onSkinReady. Passing "{}" gives true from isUsingNativeSkin. A skin whose "widgets" key is present but not an array fails isValidSkin and falls back. A bundled skin that fails to parse, for example via a context whose asset cannot be opened, gives isSkinLoaded false while the listener still fires once with the given id. A further case should call setSkin twice from two threads and check that each listener sees the flag matching the skin its own call chose.

@@ -5,7 +5,9 @@
  * listener. The Volley image loader is built by a runnable posted to the main looper in the
  * constructor, so imageLoader and requestQueue stay null until that runnable has run. parseWidgets
  * and createView get whatever imageLoader holds when they are called. createView wraps the current
- * widgets in a root Widget and hands it to SkinRenderer.
+ * widgets in a root Widget and hands it to SkinRenderer. After each load the manager records
+ * whether the bundled skin stood in for the caller's and whether parsing finished without a JSON
+ * error, so a listener can ask both from inside onSkinReady.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -49,6 +51,16 @@
     private SkinParser assetParser;
     private Context context;
     private String skinPath;
+    /**
+     * True when the most recent setSkin rejected the caller's skin and fell back to the bundled
+     * native_skin.json asset. Written together with skinData, before loadSkin runs.
+     */
+    private volatile boolean usingNativeSkin = false;
+    /**
+     * True when the most recent loadSkin finished without a JSONException. Reset on entry to
+     * loadSkin and set at the end of its parse, so it is current when the listener fires.
+     */
+    private volatile boolean lastSkinLoaded = false;
     private static String TAG  = "SkinManager";
     /**
      * The cache's sizeOf counts bytes, so this limit is 1024 * 1024 = 1,048,576 bytes of decoded
@@ -98,7 +110,8 @@
     /**
      * skinPath is kept for createView. Called on the main thread, the parsing runs on a new thread
      * and the method returns at once; called on any other thread, it runs synchronously on that
-     * thread, and the listener fires there.
+     * thread, and the listener fires there. Inside the listener, isUsingNativeSkin and
+     * isSkinLoaded describe this call.
      */
     public final void setSkin(final String url, final String defaultSkin, final SkinListener listener, final int id){
         skinPath = url;
@@ -108,32 +121,35 @@
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if(isValidSkin(defaultSkin)) {
-                        Log.d(TAG,"Skin is valid. " );
-                        skinData = defaultSkin;
-                    }
-                    else{
-                        Log.d(TAG,"Skin is invalid. Use default.");
-                        skinData = readNativeSkin(context);
-                    }
-                    // loadSkin parses the skinData field rather than a parameter, so the
-                    // assignment above has to come first.
-                    loadSkin(url,listener,id);
+                    selectAndLoadSkin(url, defaultSkin, listener, id);
                 }
             });
             worker.start();
         }
         else {
-            if(isValidSkin(defaultSkin)) {
-                Log.d(TAG,"Skin is valid. " );
-                skinData = defaultSkin;
-            }
-            else{
-                Log.d(TAG,"Skin is invalid. Use default.");
-                skinData = readNativeSkin(context);
-            }
-            loadSkin(url, listener,id);
-        }
+            selectAndLoadSkin(url, defaultSkin, listener, id);
+        }
+    }
+
+    /**
+     * Chooses between the caller's skin and the bundled one and loads the choice. Synchronized on
+     * this manager like loadSkin, so an overlapping setSkin cannot swap skinData or the fallback
+     * flag between the choice and the parse.
+     */
+    private synchronized void selectAndLoadSkin(final String url, final String defaultSkin, final SkinListener listener, final int id){
+        if(isValidSkin(defaultSkin)) {
+            Log.d(TAG,"Skin is valid. " );
+            skinData = defaultSkin;
+            usingNativeSkin = false;
+        }
+        else{
+            Log.d(TAG,"Skin is invalid. Use default.");
+            skinData = readNativeSkin(context);
+            usingNativeSkin = true;
+        }
+        // loadSkin parses the skinData field rather than a parameter, so the
+        // assignment above has to come first.
+        loadSkin(url, listener, id);
     }
 
     /**
@@ -213,6 +229,9 @@
      */
     private synchronized void loadSkin(final String url, final SkinListener listener, final int id){
 
+        // Cleared first, so an exception that escapes this method cannot leave an earlier
+        // success in place.
+        lastSkinLoaded = false;
         try {
             Log.d(TAG,"Skinjson in SetSKin "+ skinData);
             JSONObject skinObject = new JSONObject(skinData);
@@ -248,13 +267,16 @@
                     Log.v(TAG, "Parsed Base widgets: " + widgets);
                 }
             }
+            // Only reached when no JSONException was thrown, including for an empty skin object.
+            lastSkinLoaded = true;
         } catch (JSONException e) {
             Log.exception(e);
         }
 
         Log.v(TAG,"On skin ready called: " );
-        // Reached after a JSONException as well, so listeners must not take this call as proof
-        // that parsing succeeded. playerRef is null if setPlayer was never called.
+        // Reached after a JSONException as well; lastSkinLoaded is written first, so listeners
+        // can call isSkinLoaded to tell the two apart. playerRef is null if setPlayer was never
+        // called.
         listener.onSkinReady(playerRef,id);
     }
 
@@ -304,6 +326,23 @@
         return null;
     }
 
+    /**
+     * Returns true when the most recent setSkin rejected the caller's skin and loaded the bundled
+     * native_skin.json instead; false before any setSkin call.
+     */
+    public final boolean isUsingNativeSkin() {
+        return usingNativeSkin;
+    }
+
+    /**
+     * Returns true when the most recent skin load parsed without a JSONException, including an
+     * empty skin object that leaves no widgets; false before any load, while a load is running
+     * and after a failed one, in which case the asset and widget lists may mix old and new entries.
+     */
+    public final boolean isSkinLoaded() {
+        return lastSkinLoaded;
+    }
+
     public final void setPlayer(MediaPlayerV1 player)
     {
         this.playerRef = new WeakReference<MediaPlayerV1>(player);
